The operator form shows its two choices from the booleans operatorType and uploadType, while the checks made later read the integers operator_type and upload_type. Today only the boolean setters move both halves. A saved record that arrives as integers leaves the booleans where they were, and a new object shows a choice whose integer is still unset. Please make it possible to load a saved integer so that the screen follows it, and to bring the integers into line with the booleans on request. Unknown integers must change nothing and be reported to the caller. Existing setters and constructors must behave as they do now.

The model keeps each of its two choices twice, once as a boolean for the screen and once as an integer. The mapping lives inside setUploadType and setOperatorType: uploadType true means upload_type 1 and false means 2, while operatorType runs the other way, false meaning 1 and true meaning 2. Those setters write both halves and then notify 57 or 36. As the header comment says, nothing else keeps a pair together, because the constructors and the integer setters write the integer alone.

That matters because the two halves have different readers. ContentBusOperatorRegisterBinding takes its state from isUploadType and isOperatorType, whereas BusForDriverViewModel compares getUpload_type and getOperator_type with 1. If the halves disagree, the user looks at one choice and the checks run on the other. Nothing in the model flags this, since both values are perfectly legal on their own.

The first way to get there is a saved record. Suppose the stored operator_type is 1 and a caller hands it to setOperator_type on a new object. That setter assigns the integer and does nothing more, so operatorType keeps its initial true, which is the state that belongs to 2. A caller who wants the right picture has to know that 1 means false here, and that the same 1 means true for the upload pair. The inverted mapping is exactly the sort of detail that gets copied wrongly into an activity.

The second way is a new object that nobody has touched. Both booleans start as true, but the integers only get a value once a setter runs, so operator_type and upload_type are still 0. A user who accepts the preset choice without tapping anything may therefore leave integers that match neither 1 nor 2. Whether the form calls the boolean setters early enough to hide this still has to be checked in the activity. The public booleans have the same weakness, because a direct write skips the mapping as well.

The obvious alternative is to let setOperator_type and setUpload_type move the booleans too. I decide against it. Other code probably calls them, or the constructors, relying on the integer alone being written and on no listener firing. A notification coming out of a setter that was silent until now could disturb a screen in the middle of being filled. The request also says plainly that existing setters keep their behaviour, so the new ability has to be something a caller opts into.

So I add applyOperator_type and applyUpload_type, each taking a stored integer and moving the whole pair. They do not assign fields themselves. They translate the integer into a boolean and call setOperatorType or setUploadType, which already write both halves and notify. That leaves one place per pair where a value is written together with its partner, and the listeners hear about it with the same ids they receive today.

With operator_type 1 on a new object, setOperator_type gives operator_type 1 and operatorType true, with no notification. applyOperator_type(1) gives operator_type 1 and operatorType false, notifies 36 and returns true. For the upload pair, setting upload_type to 2 through its integer setter leaves uploadType true, while applyUpload_type(2) makes it false and notifies 57. In both cases the integer is what the caller passed, and only the boolean half differs.

An integer other than 1 or 2 needs a decision. A record in which no choice was ever made probably carries 0, and there is no boolean that honestly stands for it. Mapping it to either side would invent a choice, and throwing would be out of character for a plain model that checks nothing today. I return false and leave both fields and the listeners alone, so the caller can keep the preset choice or ask the user. A negative value or a 3 goes the same way.

For the other direction I add syncTypeCodes, which passes the current booleans back through their own setters. On a new object that turns 0 and 0 into operator_type 2 and upload_type 1, which are the integers the preset choices stand for. It also repairs a pair after a direct write to one of the public booleans, and since the setters notify, a screen that missed that write catches up. I keep it a separate call rather than giving the integers initial values, because a changed default could be noticed by anyone who treats 0 as no choice made.

There is one trap in syncTypeCodes, and its comment has to state it: the booleans win. If someone calls setOperator_type(1) and then syncs, operatorType is still true and the integer becomes 2. That is the correct meaning of the operation, but it makes the order important. A stored integer belongs in the apply methods, and syncing is for the moment before the integers are read.

The literals 1 and 2 would now appear in the setters and again in the apply methods, with opposite meanings for the two pairs. I give them names, OPERATOR_TYPE_OFF and OPERATOR_TYPE_ON, UPLOAD_TYPE_ON and UPLOAD_TYPE_OFF, and use those in both directions. The names only say which boolean state an integer belongs to, because the model itself says nothing more about what the choices mean. Each setter's branch then shrinks to a single conditional with the same results: uploadType true still yields 1, and operatorType true still yields 2.

I stay clear of the binding ids. The notifications use the bare numbers 57 and 36, so introducing another @Bindable property could shift generated numbers and would need an id I do not know. The new methods are ordinary methods without the annotation, and they reach listeners only through the two setters. Calling them with the value already in place still notifies, exactly as the boolean setters do, and I see no reason to treat that differently.

The class is Serializable, and that deserves a moment. The instance fields stay as they are, and the new constants are private and static, so they are not part of the serialized data. New public methods do alter the version id Java computes when a class declares none. Passing an object between screens of one installed build is unaffected by that. Whether anything keeps serialized objects across an app update is worth checking, though it seems unlikely for a form model like this one.

Tests should pin the mapping in both directions, above all its inversion: applying 1 makes operatorType false but uploadType true, and applying 2 does the reverse. Each should also check the integer, the returned true and a single notification with the expected id. Applying 0 and 3 should return false with fields and listener untouched. A new object should go from 0 and 0 to 2 and 1 after syncing. Finally, a test should hold setOperator_type(1) to its present behaviour, with operatorType still true and no notification.

@@ -2,10 +2,12 @@
  * Holds an operator's identity and company details as an observable, Serializable data-binding
  * model. Two boolean/integer pairs are kept: uploadType drives upload_type with true giving 1 and
  * false giving 2, while operatorType drives operator_type the opposite way, false giving 1 and
- * true giving 2. Only the boolean setters keep each pair in step; the constructors and integer
- * setters write the integer alone. Only four setters call notifyPropertyChanged, so the other
- * @Bindable getters refresh only when the binding is re-evaluated, and getStatus_content adds a
- * label to non-empty review text.
+ * true giving 2. The boolean setters keep each pair in step; the constructors and integer
+ * setters write the integer alone. applyOperator_type and applyUpload_type take a stored integer
+ * and move both halves of a pair, and syncTypeCodes rewrites both integers from the booleans, all
+ * three through the boolean setters. Only four setters call notifyPropertyChanged themselves, so
+ * the other @Bindable getters refresh only when the binding is re-evaluated, and
+ * getStatus_content adds a label to non-empty review text.
  */
 package com.a56999.aiyun.Beans;
 
@@ -16,10 +18,23 @@
 import java.io.Serializable;
 
 public class AiYunBeanBusManager extends BaseObservable implements Serializable{
+    /**
+     * Integers that belong to the two states of operatorType: false is 1 and true is 2.
+     */
+    private static final int OPERATOR_TYPE_OFF = 1;
+    private static final int OPERATOR_TYPE_ON = 2;
+
+    /**
+     * Integers that belong to the two states of uploadType, the other way round: true is 1 and
+     * false is 2.
+     */
+    private static final int UPLOAD_TYPE_ON = 1;
+    private static final int UPLOAD_TYPE_OFF = 2;
+
     private int operator_type;         //运营类型
     /**
      * These booleans are public, so direct writes skip both the integer mapping and the
-     * notification done by their setters.
+     * notification done by their setters; syncTypeCodes makes up for both afterwards.
      */
     public boolean operatorType = true;                    //运营类型
     public boolean uploadType = true;                    //上传类型
@@ -34,11 +49,7 @@
      */
     public void setUploadType(boolean uploadType) {
         this.uploadType = uploadType;
-        if (uploadType) {
-            upload_type = 1;
-        } else {
-            upload_type = 2;
-        }
+        upload_type = uploadType ? UPLOAD_TYPE_ON : UPLOAD_TYPE_OFF;
         notifyPropertyChanged(57);
     }
 
@@ -68,6 +79,25 @@
         this.upload_type = upload_type;
     }
 
+    /**
+     * Takes a stored integer and moves both halves of the pair: 1 makes uploadType true and 2
+     * makes it false, with the same notification as setUploadType. Any other value changes
+     * nothing and notifies nobody.
+     *
+     * @return true if the value was known and has been applied
+     */
+    public boolean applyUpload_type(int upload_type) {
+        if (upload_type == UPLOAD_TYPE_ON) {
+            setUploadType(true);
+            return true;
+        }
+        if (upload_type == UPLOAD_TYPE_OFF) {
+            setUploadType(false);
+            return true;
+        }
+        return false;
+    }
+
     public int getUpload_type() {
         return upload_type;
     }
@@ -84,12 +114,7 @@
      */
     public void setOperatorType(boolean operatorType) {
         this.operatorType = operatorType;
-        if (  !operatorType )
-        {
-            this.operator_type =1;
-        }else{
-            this.operator_type =2;
-        }
+        this.operator_type = operatorType ? OPERATOR_TYPE_ON : OPERATOR_TYPE_OFF;
         notifyPropertyChanged(36);
     }
 
@@ -102,6 +127,36 @@
      */
     public void setOperator_type(int operator_type) {
         this.operator_type = operator_type;
+    }
+
+    /**
+     * Takes a stored integer and moves both halves of the pair: 1 makes operatorType false and 2
+     * makes it true, with the same notification as setOperatorType. Any other value changes
+     * nothing and notifies nobody.
+     *
+     * @return true if the value was known and has been applied
+     */
+    public boolean applyOperator_type(int operator_type) {
+        if (operator_type == OPERATOR_TYPE_ON) {
+            setOperatorType(true);
+            return true;
+        }
+        if (operator_type == OPERATOR_TYPE_OFF) {
+            setOperatorType(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites both integers from the current booleans and notifies as their setters do. A new
+     * object has both booleans true and both integers 0; afterwards operator_type is 2 and
+     * upload_type is 1. The booleans win, so an integer written on its own is overwritten; use
+     * the apply methods to load a stored integer.
+     */
+    public void syncTypeCodes() {
+        setOperatorType(operatorType);
+        setUploadType(uploadType);
     }
 
     private String operator_name;
